A painter for an animated drawable always starts the animation as soon as it enters composition, and nothing on the painter lets a caller prevent or stop that. Screens that respect a reduced-motion preference, show a still preview or offer a play/pause button must therefore work on the drawable behind the painter's back. Let callers choose whether the animation plays, both when creating the painter and later while it is displayed, and let Compose UI observe the current choice. A still painter must not disturb an animation that never ran. Existing callers must keep today's automatic start.

The painter ties animation directly to its composition lifecycle. In onRemembered it sets the callback, calls setVisible(true, true) and then calls start() on any drawable that is Animatable. In onForgotten it calls stop() under the same type check. The only question asked is whether the drawable can animate, never whether the caller wants it to.

A caller that wants a still image today can only reach through the public drawable property and call stop() itself. That call has to come after onRemembered, otherwise the painter's own start() overrides it. If the same painter is remembered again, start() runs again and the caller has to repeat the work. The decision belongs in the painter, because the painter is what issues the start.

I add a playAnimation constructor parameter that defaults to true, and a mutable property of the same name. The parameter alone would cover a still preview, but not a pause button, since changing it would mean building a new painter. The property alone would force every still painter to be constructed first and configured afterwards. Together they cover both situations with one concept.

Another option is a pair of play and pause methods. I prefer a property, because the painter must remember the choice for the next onRemembered anyway, and a caller in Compose usually has a Boolean to pass on. Leaving the start to callers entirely is not an option, because every existing use would lose its automatic animation.

The value lives in a MutableState, as invalidateCount and intrinsicSizeState already do. A button that reads painter.playAnimation while composing then recomposes when the value changes. The setter also has a side effect on the drawable, so it should run on the main thread from an event handler or an effect, not during composition. I state that in the property's documentation, because the type system does not enforce it.

The setter must know whether the painter is currently in composition. Before onRemembered the callback is not installed by this painter, so starting the drawable at that point would be premature. I therefore keep a private isRemembered flag, which onRemembered sets and onForgotten clears. While it is false, the setter only records the choice, and the next onRemembered applies it. Since onAbandoned delegates to onForgotten, it clears the flag too.

Stopping needs some care. Animatable.stop() is not guaranteed to be a no-op on an animation that never started: an AnimatedVectorDrawable, for example, may jump to its end state. A still painter that called stop() unconditionally could therefore show the last frame instead of the first. When playAnimation is false, onRemembered and onForgotten thus check isRunning first. The check in onRemembered still matters, because some drawables start themselves inside setVisible(true, true), and a drawable handed over while already running should come to rest.

The playing path must not gain that check. Some implementations can be started yet report isRunning as false, for instance while they are invisible, and they still need stop() to clear their started state. So with playAnimation true, onForgotten calls stop() unconditionally, exactly as it does now. The setter does the same when it switches from true to false in composition, because in that case the painter itself has issued the start.

Take an AnimationDrawable with three frames that is not running. Under the present lines, onRemembered calls setVisible(true, true) and start(), so the frames advance. With playAnimation passed as false, setVisible(true, true) still puts it on its first frame, isRunning is false, and neither start() nor stop() is called. If the painter then leaves composition, onForgotten finds isRunning false again and only hides the drawable and detaches the callback.

Now take the same drawable with the default value. It receives start() in onRemembered, as today. Setting playAnimation to false calls stop(), and setting it back to true calls start(), while assigning true a second time does nothing because the setter returns early on an equal value. Whether start() continues or begins again is up to the drawable, since Animatable has no pause operation; an AnimationDrawable begins again at its first frame. A finished one-shot animation can likewise be replayed by setting the property to false and then to true. A drawable that is not Animatable accepts the property without any effect.

Compatibility rests on the default. Kotlin code that passes only a drawable still compiles and still gets the automatic start, and @JvmOverloads keeps the one-argument constructor for Java code or reflection. DrawablePainterCallback takes a DrawablePainter as its constructor argument, so it is unaffected by how the painter itself is constructed. The header comment says that an Animatable drawable is always started, which stops being true, so it has to describe the new choice as well.

A test should use a fake drawable that implements Animatable and counts its start() and stop() calls. With the default it should see one start() from onRemembered and one stop() from onForgotten, even if the fake reports isRunning as false. With playAnimation false and a fake at rest it should see neither call across both callbacks, and a fake that is already running should see exactly one stop(). Two further cases should pin the setter: a change before onRemembered makes no call until the painter is remembered, and a change while remembered takes effect immediately.

@@ -2,8 +2,9 @@
  * Adapts an Android Drawable to a Compose Painter: alpha, color filter and layout direction are
  * passed on to the drawable, and onDraw sets its bounds to the draw area and draws it on the
  * native canvas. While the painter is remembered in composition, it installs a
- * DrawablePainterCallback, makes the drawable visible and starts it if it is Animatable;
- * onForgotten and onAbandoned undo those steps. The callback bumps invalidateCount and refreshes
+ * DrawablePainterCallback, makes the drawable visible and, if it is Animatable, starts it unless
+ * playAnimation is false; onForgotten and onAbandoned undo those steps. Changing playAnimation in
+ * between starts or stops the drawable in place. The callback bumps invalidateCount and refreshes
  * intrinsicSizeState, and because onDraw and intrinsicSize read those states, Compose redraws or
  * remeasures after each drawable invalidation.
  */
@@ -25,7 +26,15 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.geometry.Size
 
-class DrawablePainter(val drawable: Drawable) : Painter(), RememberObserver {
+/**
+ * @param drawable the drawable to paint
+ * @param playAnimation initial value of the property of the same name; false shows an Animatable
+ * drawable as a still image
+ */
+class DrawablePainter @JvmOverloads constructor(
+	val drawable: Drawable,
+	playAnimation: Boolean = true
+) : Painter(), RememberObserver {
 	/**
 	 * Only changes of this value matter; DrawablePainterCallback increments it on each
 	 * invalidation.
@@ -36,6 +45,11 @@
 	 * Lazy, so one callback instance is both set in onRemembered and cleared in onForgotten.
 	 */
 	val callback: Lazy<DrawablePainterCallback> = lazy { DrawablePainterCallback(this) }
+	private val playAnimationState: MutableState<Boolean> = mutableStateOf(playAnimation)
+	/**
+	 * True between onRemembered and onForgotten; only then may playAnimation touch the drawable.
+	 */
+	private var isRemembered = false
 
 	init {
 		if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
@@ -44,9 +58,11 @@
 	}
 
 	override fun onRemembered() {
+		isRemembered = true
 		drawable.callback = callback.value
 		drawable.setVisible(true, true)
-		if (drawable is Animatable) drawable.start()
+		// Some drawables start themselves in setVisible, so a still painter has to check for that.
+		if (playAnimation) startAnimation() else stopAnimationIfRunning()
 	}
 
 	override fun applyAlpha(alpha: Float): Boolean {
@@ -60,10 +76,27 @@
 	override fun onAbandoned() = onForgotten()
 
 	override fun onForgotten() {
-		if (drawable is Animatable) drawable.stop()
+		isRemembered = false
+		if (playAnimation) stopAnimation() else stopAnimationIfRunning()
 		drawable.setVisible(false, false)
 		// Detaching the callback stops invalidations from reaching this painter's state.
 		drawable.callback = null
+	}
+
+	private fun startAnimation() {
+		if (drawable is Animatable) drawable.start()
+	}
+
+	private fun stopAnimation() {
+		if (drawable is Animatable) drawable.stop()
+	}
+
+	/**
+	 * For a painter that has not started the drawable itself: stop() may move an animation that
+	 * never ran to its last frame, so a drawable at rest is left alone.
+	 */
+	private fun stopAnimationIfRunning() {
+		if (drawable is Animatable && drawable.isRunning) drawable.stop()
 	}
 
 	override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
@@ -82,6 +115,22 @@
 			}
 		)
 	}
+
+	/**
+	 * Whether an Animatable drawable plays while the painter is remembered; other drawables ignore
+	 * it. Reads are observed by Compose. Set it on the main thread from an event handler or an
+	 * effect, not during composition. Before the painter is remembered, the value is only stored.
+	 * Whether playing again resumes or restarts the animation is up to the drawable.
+	 */
+	var playAnimation: Boolean
+		get() = playAnimationState.value
+		set(value) {
+			if (playAnimationState.value == value) return
+			playAnimationState.value = value
+			if (isRemembered) {
+				if (value) startAnimation() else stopAnimation()
+			}
+		}
 
 	override val intrinsicSize: Size get() = intrinsicSizeState.value
 
